The real-name picker only ever highlights the identity stored as the default. If someone taps a different person, the highlight stays on the default, so while the list is open, or when it is opened again, nothing shows who is actually picked.

Please let a screen opt in to having the highlight follow the current pick, whether it comes from a tap or is set in advance by the screen. The screen should also be able to ask which identity is picked. The pick should survive a list reload. Screens that do not opt in must look and behave as they do now.

The highlight on a row comes from a single test in `getView`: if `IsDefault` is 1, `tv_name` is set selected, otherwise it is set unselected. `IsDefault` belongs to the stored record and says which identity the user prefers in general. It says nothing about which identity has been picked for the task at hand, and the adapter has no field that could hold that.

The tap handler has the same gap from the other side. `onClick` passes the tapped `item` to `mListener.onRealNameChooseAdapterClick(item)` and does nothing else. The listener learns of the pick, but the list does not, so its next draw gives the same highlight as before. In a list whose whole purpose is choosing, that misleads: the marked name looks like the answer, yet it may not be the one the user just gave.

Take two entries, Li with ID number A1 and `IsDefault` 1, and Wang with ID number B2 and `IsDefault` 0. Today Li is marked and Wang is not, and after a tap on Wang the result is still Li marked and Wang unmarked. With the option on, the list opens the same way, but after the tap on Wang, `isMarked` gives false for Li and true for Wang. With the option off, both draws come out exactly as they do today.

The cheap way out would be for a screen to write 1 into the tapped entry's `IsDefault` and 0 into the rest before refreshing. I don't want that. It overloads a stored property with a passing state, and if those objects are later saved or read elsewhere, a one-off pick could turn into a changed default. The adapter should keep its own record of the pick and leave the entries alone.

The option has to be off by default. `GoodPropertyActivity` builds this adapter from a context and a list and registers itself as the listener, and it should get the same highlight without any change on its side. So the constructor stays as it is, and a separate switch, `setMarkChosen`, turns the new behaviour on. While it is off, a tap records nothing and `getChosenItem` returns null, which sends `isMarked` straight to the old `IsDefault` test.

A screen also needs to start from a known pick, for example when the picker is reopened after an earlier choice. `setChosenItem` covers that, and passing null clears the pick. Both setters call `notifyDataSetChanged`, since each can alter which row is marked and the caller shouldn't have to remember a second call. A pick set before the switch is turned on is kept and takes effect once it is.

How to remember the pick matters more than it first appears. A row position is the simplest choice, but it goes wrong as soon as the list is reloaded in another order or an entry is inserted above. A bare object reference survives reordering, but a reload probably builds fresh `RealNameAuthentVO` objects, and then no row would match. The ID number is what really identifies a person here, and each row already shows it, so I compare on that after first checking for the same object.

Missing ID numbers need care in that comparison. If two entries both lacked one, a plain equality test would treat them as the same person and mark both. `isSameIdentity` therefore accepts the very same object at once, and otherwise returns false when the first entry's number is null or empty. An entry without a number can still be picked by tapping it, though it won't be recognised after its object is replaced. Two entries that share a real ID number are both marked, which I accept, because they describe the same person.

A pick can also vanish, say when the identity is deleted and the list reloaded. Marking nothing at all would be worse than what users see now, so `getChosenItem` looks the pick up in the current `mList` and returns null when it isn't there, and the highlight falls back to `IsDefault`. Returning the entry found in the list, rather than the remembered object, also gives the caller the current data for that person. The lookup runs once per bound row, which is a short walk over a list of a person's stored identities, so I see no reason to cache it.

In `onClick` the pick is recorded before the listener is called. A listener that asks the adapter for the current pick during the callback then gets the new one, and a listener that sets a different pick has the last word. `notifyDataSetChanged` asks the list to redraw, and because every bind calls `setSelected` with an explicit true or false, a reused row can't carry over the previous highlight. What the listener receives is the same `item` as before, and it is still called on every tap, including a tap on the row that is already marked.

The description at the top of the file says the name view is marked for the entry whose `IsDefault` is 1. That is only the whole story while the option is off, so it needs a sentence on the new rule. I keep the short note about the meaning of 1 beside the comparison, which now sits in `isMarked`. `TextUtils` from the platform supplies the empty check and the null-safe comparison, so the only new import is that one.

A test should first pin the unchanged case: option off, tap Wang, Li still marked and `getChosenItem` null. With the option on, it should cover the tap moving the mark to Wang and a preset pick being marked on the first draw. It should also replace the list contents with new objects carrying A1 and B2 and expect Wang to stay marked, then drop B2 and expect Li again. Last, two entries with empty ID numbers should give exactly one marked row after a tap on either.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored real-name identities, with each row showing a name and an ID number. The name
- * view is marked selected for the entry whose IsDefault is 1. A tap on the row's root layout hands
+ * view is marked selected for the entry whose IsDefault is 1. After setMarkChosen(true) the entry
+ * last tapped, or given to setChosenItem, is marked instead for as long as the list contains it.
+ * A tap on the row's root layout hands
  * that RealNameAuthentVO to the listener set through setOnRealNameChooseAdapterListener. Rows are
  * reused through a ViewHolder kept in the view tag.
  */
 package cn.cylelia.app.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	
 	/** 监听*/
 	private OnRealNameChooseAdapterListener mListener;
+	
+	/**选中状态是否跟随当前选择，默认只按IsDefault显示*/
+	private boolean mMarkChosen = false;
+	/**当前选择的实名信息，null表示没有选择*/
+	private RealNameAuthentVO mChosenItem;
 	
 	public RealNameChooseAdapter(Context context,List<RealNameAuthentVO> list){
 		this.mContext = context;
@@ -79,12 +87,8 @@
 			
 			final RealNameAuthentVO item = mList.get(position);
 			
-			//1：表示为默认实名信息
-			if(1==item.IsDefault){
-				holder.tv_name.setSelected(true);
-			}else{
-				holder.tv_name.setSelected(false);
-			}
+			//选中状态
+			holder.tv_name.setSelected(isMarked(item));
 			
 			//名称
 			holder.tv_name.setText(item.RealName);
@@ -97,6 +101,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Recorded before the callback, so the listener can already read the new choice.
+					if(mMarkChosen){
+						setChosenItem(item);
+					}
 					//传数据，返回
 					mListener.onRealNameChooseAdapterClick(item);
 				}
@@ -105,6 +113,66 @@
 		} catch (Exception e) {
 		}
 		return home_item_realname;
+	}
+	
+	/**
+	 * 设置选中状态是否跟随当前选择
+	 * @param markChosen true：跟随当前选择；false：只按IsDefault显示
+	 */
+	public void setMarkChosen(boolean markChosen){
+		this.mMarkChosen = markChosen;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置当前选择，setMarkChosen(true)后才会显示
+	 * @param item null表示清除选择
+	 */
+	public void setChosenItem(RealNameAuthentVO item){
+		this.mChosenItem = item;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前选择在列表中对应的实名信息
+	 * @return 未开启、没有选择或列表中已不存在时返回null
+	 */
+	public RealNameAuthentVO getChosenItem(){
+		if(!mMarkChosen || mChosenItem == null || mList == null){
+			return null;
+		}
+		for(RealNameAuthentVO item : mList){
+			if(isSameIdentity(item, mChosenItem)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 该条是否显示为选中
+	 */
+	private boolean isMarked(RealNameAuthentVO item){
+		RealNameAuthentVO chosen = getChosenItem();
+		if(chosen == null){
+			//1：表示为默认实名信息
+			return 1==item.IsDefault;
+		}
+		return isSameIdentity(item, chosen);
+	}
+	
+	/**
+	 * 是否为同一个人的实名信息
+	 */
+	private boolean isSameIdentity(RealNameAuthentVO item,RealNameAuthentVO other){
+		if(item == other){
+			return true;
+		}
+		// Entries without an ID number only match themselves.
+		if(item == null || TextUtils.isEmpty(item.IDNumber)){
+			return false;
+		}
+		return TextUtils.equals(item.IDNumber, other.IDNumber);
 	}
 	
 	private class ViewHolder{
